Installing the voice models reports progress only once per asset, after the whole asset has been copied, checked and renamed. For a large model file, progress stands still for most of the install and then jumps, so a user cannot tell a slow copy from a stuck one.

Please have prepare's progress callback also move while an asset is being copied, at a modest rate. Callers will then get several calls with the same label for a large asset. The value must never run backwards or count bytes twice, and each finished asset must still report the same value as today.

The progress callback fires from one place only, the local function copied, which adds an asset's declared size to completed and passes the new sum on. installModel calls it through onCopied once an asset has been renamed into place. Between two such calls the copy loop in copyAsset reads and writes up to COPY_BUFFER bytes at a time and keeps its own total, but nobody outside the loop learns about it. The information a progress bar needs already exists; it just never leaves the function.

That matters because SherpaEngine hands its own progress callback straight to prepare, so whatever granularity this class offers is what the rest of the app has to work with. With one report per asset, the smoothness of the display depends entirely on how the model happens to be split into files. One big file means one big jump.

I want to keep completed as the count of finished assets and treat a position inside an asset as a temporary offset on top of it. A second local function, copying, reports completed plus the bytes so far and leaves completed alone. When the asset is done, copied adds the declared size exactly as it does now. The obvious alternative is to add each chunk to completed as it arrives, but then copied would have to stop adding the size or subtract what was already counted, and the finished value would depend on the sum of the chunks instead of the declared size. The offset avoids both problems.

Reporting after every read is simple but too chatty. The buffer is 256 KiB, and a read may return less than a full buffer, so the number of calls would depend on how the stream chooses to deliver data. I prefer a step of 1 MiB: the loop remembers the total at its last report and speaks again once at least that much more has been written. The step is measured in bytes, not time, which keeps the behaviour deterministic and needs no clock.

Take an asset declared at 5242880 bytes, copied first, with every read filling the buffer. Today the callback sees a single value, 5242880. With the step it sees 1048576, 2097152, 3145728 and 4194304 during the copy, then 5242880 from copied. An asset of 300000 bytes never reaches the step, so it still produces its one report and nothing else.

The end of an asset needs care. Without a further condition the loop in the first example would also report 5242880 itself, before the sync, the size check and the hash, and copied would then repeat it. So the loop only reports while total is below expectedBytes. That leaves the full value to mean that the asset is in place. It also covers a stream longer than declared: with 2097152 bytes declared and 3145728 delivered, only 1048576 is reported before the mismatch is thrown, so progress never passes what the asset is entitled to. The bar can still rest briefly just short of the asset's end while the file is synced and hashed, which I find honest.

The new calls run on the same thread as the copy, as the existing ones do, so a slow callback now slows the copy itself; the 1 MiB step keeps that cost small. A null progress stays harmless, because copying uses the same safe call. The one thing a receiver could trip over is treating each call as one finished asset. It probably just displays the values, but that still has to be checked in whatever consumes the engine's callback.

A test should pin the sequence for an asset of several MiB: values strictly increasing, the same label throughout, and the last one equal to the declared size plus whatever was completed before. A second case should use an asset smaller than the step and expect exactly one call. A third should feed more bytes than declared and check that no reported value reaches the declared size before the exception.

@@ -34,9 +34,14 @@
             completed += bytes
             progress?.invoke(VoiceInstallProgress(completed, totalBytes, label))
         }
+        // Reports a position inside the asset that is being copied. It leaves completed alone, so
+        // the bytes are counted only once, by copied, when the asset is in place.
+        fun copying(label: String, bytesSoFar: Long) {
+            progress?.invoke(VoiceInstallProgress(completed + bytesSoFar, totalBytes, label))
+        }
 
-        installModel(VoiceModels.KWS, kwsDir) { name, bytes -> copied(name, bytes) }
-        installModel(VoiceModels.ASR, asrDir) { name, bytes -> copied(name, bytes) }
+        installModel(VoiceModels.KWS, kwsDir, ::copying, ::copied)
+        installModel(VoiceModels.ASR, asrDir, ::copying, ::copied)
         VoiceKeywordSpec.writeKeywordsFile(keywordsFile)
         return VoiceModelPaths(kwsDir, asrDir, keywordsFile).requirePresent()
     }
@@ -44,6 +49,7 @@
     private fun installModel(
         spec: VoiceModelSpec,
         destDir: File,
+        onCopying: (assetName: String, bytesSoFar: Long) -> Unit,
         onCopied: (assetName: String, bytes: Long) -> Unit,
     ) {
         val marker = File(destDir, MARKER_FILE)
@@ -67,7 +73,9 @@
             val assetPath = spec.assetPath(asset.assetName)
             val target = File(destDir, asset.assetName)
             val part = File(destDir, "${asset.assetName}$PART_SUFFIX")
-            copyAsset(assetPath, part, asset.bytes)
+            copyAsset(assetPath, part, asset.bytes) { bytesSoFar ->
+                onCopying(asset.assetName, bytesSoFar)
+            }
             verifySha256(part, asset.sha256, assetPath)
             // File.renameTo does not promise to overwrite an existing target, so the old file is
             // deleted explicitly first.
@@ -82,16 +90,29 @@
         marker.writeText(expected, Charsets.UTF_8)
     }
 
-    private fun copyAsset(assetPath: String, target: File, expectedBytes: Long) {
+    private fun copyAsset(
+        assetPath: String,
+        target: File,
+        expectedBytes: Long,
+        onProgress: (bytesSoFar: Long) -> Unit,
+    ) {
         context.assets.open(assetPath).use { input ->
             target.outputStream().use { output ->
                 val buffer = ByteArray(COPY_BUFFER)
                 var total = 0L
+                var reported = 0L
                 while (true) {
                     val read = input.read(buffer)
                     if (read <= 0) break
                     output.write(buffer, 0, read)
                     total += read
+                    // The full size is never reported from here. The caller does that once the
+                    // asset is checked and renamed, and an oversized asset cannot push progress
+                    // past its declared size.
+                    if (total - reported >= PROGRESS_STEP && total < expectedBytes) {
+                        reported = total
+                        onProgress(total)
+                    }
                 }
                 // Forces the bytes to storage before the size check and rename, so a renamed file
                 // cannot be left with unwritten contents after power loss.
@@ -114,6 +135,12 @@
         const val INSTALLER_VERSION = 1
 
         private const val COPY_BUFFER = 256 * 1024
+
+        /**
+         * Least number of bytes copied between two progress reports inside one asset. Assets
+         * smaller than this are reported only once, when they are in place.
+         */
+        private const val PROGRESS_STEP = 1024L * 1024L
 
         /**
          * Any change to the installer version, model id or a file size changes this text, which
